Each offline patrol row shows only the first task's picture and a title built from the point id, so a point holding several pending tasks looks the same as one holding a single task. When a point carries more than one task, its row title should show how many there are.

In convert, the row picture comes from item.getPatrolOfflinePointTaskList().get(0), and the title is the fixed prefix "离线巡检" joined to item.getRsPointId(). Nothing in the row reflects the size of that task list. A point with three queued tasks looks exactly like a point with one. The list is already read on every bind, so its size is free to use.

I will build the title in a small private helper. It keeps the prefix and point id and appends "（共N项）" only when the list holds more than one task. Single-task rows then keep today's exact title, and rows that do not need the count stay short. I considered putting the count on the status label, but the switch clears or overwrites that text in every branch, and mixing a count into status texts such as "上传失败" would blur their meaning. The title is one place that is always filled. A separate helper also keeps the chained setText call readable, instead of squeezing a conditional into the middle of it.

The first task is read without a size check before the title is built. That means convert already requires a non-empty list, so the helper can call size() directly and never sees zero. The count is recomputed on every bind, so a recycled row never keeps an earlier item's suffix. The comment above the setText chain says the title is only the prefix plus the point id, and the file header says the same. Both need to mention the count. The fragment keeps creating the adapter with a layout id and a list, so the constructor stays as it is. A test should pin down that a one-task point keeps the plain title and that a point with several tasks gets the suffix with the right number.

For example, take a point with rsPointId 12. With three tasks, the title today is "离线巡检12" and becomes "离线巡检12（共3项）". With a single task, it stays "离线巡检12" under both versions.

@@ -1,6 +1,7 @@
 /*
  * Binds each offline patrol point to a row showing the first picture of its first task, a title
- * built from the point id, the local creation time, and a status label. Statuses 1 to 4 get a text
+ * built from the point id (plus the task count when the point has more than one task), the local
+ * creation time, and a status label. Statuses 1 to 4 get a text
  * label with a shrunken icon on the right; any other status clears both. The first task is read
  * without a size check, so each point must carry at least one task.
  */
@@ -37,6 +38,18 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 标题：固定前缀加点位编号，点位下有多个任务时附上任务数
+     */
+    private String buildTitle(PatrolOfflinePoint item) {
+        String title = "离线巡检" + item.getRsPointId();
+        int taskCount = item.getPatrolOfflinePointTaskList().size();
+        if (taskCount > 1) {
+            title += "（共" + taskCount + "项）";
+        }
+        return title;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PatrolOfflinePoint item) {
 
@@ -57,9 +70,10 @@
             imageView.setImageResource(ProductUtil.get40x40DefaultImage());
         }
 
-        // The title is a fixed prefix followed by the point id. The creation time is epoch
-        // milliseconds, formatted by a new formatter on each bind.
-        helper.setText(R.id.tv_item_offline_name, "离线巡检" + item.getRsPointId())//标题
+        // The title is a fixed prefix followed by the point id, plus the task count when the point
+        // holds more than one task. The creation time is epoch milliseconds, formatted by a new
+        // formatter on each bind.
+        helper.setText(R.id.tv_item_offline_name, buildTitle(item))//标题
                 .setText(R.id.tv_item_offline_time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(item.getLocalCreateTime())));
 
         TextView statusView = helper.getView(R.id.tv_item_offline_status);
